The post-ride savings row always puts its icon in front of the message. A screen that wants the savings text first, with the icon or logomark closing the line, has no way to ask for that.

Callers should be able to choose that the icon follows the message, for both kinds of icon option. The gap between the two must then sit on the correct side, and a message long enough to wrap must not squeeze the icon out. Existing calls that pass only the savings must keep compiling and render exactly as they do now.

The composable takes a single argument, the savings, and the order of its children is simply the order in which the body calls them. The `Icon` branch comes first, then the `Pink` branch, then the message. Nothing in the signature influences that order, so a caller who wants the text first has to build a separate row. That is the whole need: the position of the icon is a layout decision, and today it is fixed.

The order is not the only thing that assumes a leading icon. Both icon calls use `padding(end = Spacing.small)`, which is the space between icon and text only while the text comes afterwards. If I merely moved the message to the front, the icon would touch the last word and the gap would hang off the outer edge. So the gap has to change sides together with the order, and it has to do so for both branches, since each one builds its own modifier.

I make this a defaulted Boolean parameter on the composable, not something read from the savings. The domain value says which icon and which message to show; where they sit belongs to whoever places the row. An enum would read a little better if more positions were likely, but there are only two ends to a line here, so a named flag is enough. The default is the present arrangement, so a call that passes only the savings compiles and draws as before. The compiled signature does change, so callers in separately built modules need recompiling; they are probably all built together.

To place the message at either end without writing its `Text` call twice, I move that call into a private composable with `RowScope` as receiver. It needs that receiver because the message uses `align(Alignment.CenterVertically)`, which is only available inside a row. The alternative is to move the two icon branches and leave the message in place, but that disturbs more code for the same result. I leave the branches where they are and call the message either before them or after them.

The part that is easy to miss is measurement. A `Row` measures children without a weight in order, and each one gets the width the earlier ones left over. With the icon first that works well: the icon takes its size and the message wraps in the rest. With the message first, a long text takes the full width and the icon is left with nothing. In the trailing case I therefore give the message `weight(1f, fill = false)`, so that the row measures the unweighted icon first and offers the message what remains.

The `fill = false` matters too. A filling weight would stretch the message box over all the leftover width and push the icon to the far edge, which would defeat `Arrangement.Center`. Without filling, a short message keeps its own width and the pair stays centered as a group. I apply the weight only when the icon trails, so the default path keeps the same modifiers on the message that it has now.

Take a `Pink` option with the message "You saved 2 dollars". Under the present lines the row holds the logomark, a gap on its end side, then the text. With the new flag left out it is the same. With the flag set to true it holds the text, a gap on the start side of the logomark, then the logomark, still with its unspecified tint. Because the gap uses start and end instead of left and right, a right-to-left layout mirrors it properly without further work.

For the wrapping case, suppose a row 300 dp wide, an icon that needs 32 dp including its gap, and a message that would need 400 dp on one line. Today the icon takes 32 and the message wraps within 268. If the message came first with no weight, it would claim all 300 and the icon would get zero. With the weight, the icon still takes 32 and the message again wraps within 268, only in the opposite order.

Some cases stay deliberately alike. If the message is null, the icon keeps its gap, just as it does today, only on the other side when it trails; dropping it would shift what current callers see. If an `Icon` option has no drawable, nothing is drawn for it and the message stands alone in either position. The existing comment says the message starts the row in that case, which no longer captures the point once it may come first anyway, so I reword it. The description at the top also speaks of a leading icon and needs the same care.

A layout test should pin down four things. With the default, the icon's left bound lies before the message for both option types. With the flag set, it lies after the message, with the gap between them. With a message long enough to wrap and the flag set, the icon keeps its full width. Finally, a short message with a trailing icon stays centered as a group, which guards the non-filling weight.

@@ -1,6 +1,7 @@
 /*
- * Renders the post-ride savings panel item as one centered horizontal row: an optional leading
- * icon followed by an optional rich-text message. The icon comes from the savings' icon option. An
+ * Renders the post-ride savings panel item as one centered horizontal row: an optional icon and an
+ * optional rich-text message. The icon leads the message unless the caller asks for it to trail.
+ * The icon comes from the savings' icon option. An
  * `Icon` option draws its own drawable, tinted with the savings' icon color. A `Pink` option draws
  * a fixed logomark resource untinted. Every part is skipped when its data is absent, so a savings
  * value with no matching icon and no message renders an empty padded row.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,7 +33,11 @@
 import app.richtext2.toAnnotatedString
 
 @Composable
-public fun PostRideSavingsContent(savings: PostRideSavings) {
+public fun PostRideSavingsContent(
+    savings: PostRideSavings,
+    // Draws the icon after the message instead of before it.
+    trailingIcon: Boolean = false,
+) {
     // The icon option is read once and then tested against each supported subtype below. An option
     // that is neither subtype draws no icon.
     val icon = savings.icon
@@ -43,19 +49,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The gap sits on the side of the icon that faces the message.
+        val iconGap = if (trailingIcon) {
+            Modifier.padding(start = Spacing.small)
+        } else {
+            Modifier.padding(end = Spacing.small)
+        }
+
+        // The weight makes the row measure the icon first, so a message that wraps cannot take the
+        // icon's width. It does not fill, which keeps a short message and its icon centered.
+        if (trailingIcon) {
+            SavingsMessage(savings, Modifier.weight(1f, fill = false))
+        }
+
         // A safe cast yields null for any other option type, so this branch runs only for the
         // `Icon` subtype.
         val newIcon = icon as? Icon
         if (newIcon != null) {
             val drawableIcon = newIcon.icon
             // An `Icon` option may still carry no drawable, in which case nothing is drawn and the
-            // message starts the row.
+            // message stands alone in the row.
             if (drawableIcon != null) {
                 // The tint is the icon color's packed value converted to Long. When iconColor is
                 // null, `Color.Unspecified` is passed instead, leaving the drawable's own colors.
                 CoreIcon(
                     painter = painterResource(id = drawableIcon),
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.small),
+                    modifier = Modifier.align(Alignment.CenterVertically).then(iconGap),
                     tint = (savings.iconColor?.toComposeColor() ?: Color.Unspecified).value.toLong(),
                 )
             }
@@ -68,22 +87,29 @@
             CoreIcon(
                 painter = painterResource(id = DesignCoreIconIds.design_core_ui_ic_vd_lyft_pink_logomark_color_m),
                 tint = Color.Unspecified.value.toLong(),
-                modifier = Modifier.align(Alignment.CenterVertically).padding(end = Spacing.small),
+                modifier = Modifier.align(Alignment.CenterVertically).then(iconGap),
             )
         }
 
-        // A null message draws no text. A message with no style of its own falls back to
-        // `Typography.defaultStyle`.
-        savings.message?.let { richTextLabel ->
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.CenterVertically),
-                text = richTextLabel.richText.toAnnotatedString(),
-                style = richTextLabel.style ?: Typography.defaultStyle,
-                textAlign = TextAlign.Center,
-            )
+        if (!trailingIcon) {
+            SavingsMessage(savings)
         }
     }
 }
+
+// A null message draws no text. A message with no style of its own falls back to
+// `Typography.defaultStyle`.
+@Composable
+private fun RowScope.SavingsMessage(savings: PostRideSavings, modifier: Modifier = Modifier) {
+    savings.message?.let { richTextLabel ->
+        Text(
+            modifier = modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .align(Alignment.CenterVertically),
+            text = richTextLabel.richText.toAnnotatedString(),
+            style = richTextLabel.style ?: Typography.defaultStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
